The registry that this class builds always uses the same NTLM flags. The type 1 message always carries 0xa0088004, and the type 3 flags are always the challenge flags with the 0x30000 bits cleared. A server or proxy that needs different flags cannot be reached unless the class itself is changed.

Callers should be able to pass their own type 1 flags and their own set of challenge bits to clear when they ask for the registry. The existing no-argument create call must keep producing exactly what it produces today.

Today `create()` builds an `NTLMScheme` around an anonymous `NTLMEngine`. In `generateType1Msg` that engine passes the literal 0xa0088004 to jcifs' `Type1Message`. In `generateType3Msg` it takes the flags of the server's `Type2Message` and masks them with `~0x30000` before building the `Type3Message`. Both values sit inline, and the header comment calls the type 1 flags "fixed". A deployment whose NTLM peer expects a different negotiation has no way in short of changing this class. That is a real gap for a class whose only job is to set up NTLM authentication.

The smallest useful option is an overload of `create` that takes the two values directly: the type 1 flags and the bits to clear from the challenge flags. The current `create()` stays and delegates to the overload with the present values. The one call in the program, `b.setDefaultAuthSchemeRegistry(NTLMAuthSchemeRegistryFactory.create())` in the download queue, therefore compiles and behaves as before. I name the two defaults as public constants so a caller can derive from them, for example by OR-ing an extra bit into the default type 1 flags, instead of copying magic numbers.

I also thought about letting callers pass a full type 3 flag value instead of a mask. The existing code clearly means the type 3 flags to follow the challenge, which is why it derives them from `type2Flags`. A fixed type 3 value would throw that away. Keeping the option as "bits to clear" keeps the current shape and only makes the constant configurable.

Another choice would be a builder or an options object. For two ints that is far more structure than the need justifies, and it would not fit this small static-factory class. A plain overload matches how the class is already used.

Both parameters are captured by the lambda that creates each `NTLMScheme`, and from there by the anonymous engine. Method parameters are effectively final, and I mark them `final` for clarity, so the capture compiles. Every scheme the provider creates uses the same flags, as today. The `@SuppressWarnings` annotation belongs on the method that holds the body, so it moves to the overload. The no-argument `create()` is now a one-line delegation and no longer needs it.

Two comments have to change. The header comment says the type 1 message is built "from fixed flags", which becomes false. The comment above the type 3 mask describes 0x30000 as if it were always used. I reword both so they describe the configured values and keep 0x30000 and 0xa0088004 as the defaults. The worked example in the mask comment stays valid for the default.

Concretely, take a challenge whose flags are 0x00038205. With the present lines the type 3 flags are 0x00008205. Through `create()` after the change they are still 0x00008205, because the default mask is 0x30000. Through `create(DEFAULT_TYPE1_FLAGS, 0x20000)` they become 0x00018205, since only bit 0x20000 is cleared. With a mask of 0 the challenge flags pass through unchanged as 0x00038205. The type 1 side is simpler: `create()` still encodes a `Type1Message` with 0xa0088004, and `create(0xa2088207, DEFAULT_CLEARED_TYPE3_FLAGS)` encodes one with 0xa2088207.

The values are not validated. Any int is a legal NTLM flag word to jcifs, and which combinations a server accepts is the caller's concern. A test should check two things. First, the registry from `create()` produces a type 1 message whose decoded flags equal 0xa0088004, and a type 3 message whose flags for a 0x00038205 challenge are 0x00008205. Second, the overload carries custom values through to both messages. It should also check that all five scheme names are still registered in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds the Apache HttpClient registry of authentication schemes, with NTLM, Basic, Digest,
  * Negotiate and Kerberos entries. The NTLM provider creates a new NTLMScheme on each call. Its
- * engine uses jcifs to build the Base64 type 1 message from fixed flags, domain and workstation,
- * and the Base64 type 3 message from the server's type 2 challenge together with the credentials.
+ * engine uses jcifs to build the Base64 type 1 message from the configured flags, domain and
+ * workstation, and the Base64 type 3 message from the server's type 2 challenge together with
+ * the credentials. The type 1 flags and the challenge bits cleared for the type 3 message can be
+ * passed to create; the no-argument create uses the defaults.
  */
 package nl.ixvodex.geomap;
 
@@ -26,12 +28,35 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class NTLMAuthSchemeRegistryFactory {
+	/**
+	 * Flags sent in the NTLM type 1 message when no other flags are given.
+	 */
+	public static final int DEFAULT_TYPE1_FLAGS = 0xa0088004;
+
+	/**
+	 * Bits cleared from the type 2 challenge flags to form the type 3 flags when no other bits are given.
+	 */
+	public static final int DEFAULT_CLEARED_TYPE3_FLAGS = 0x30000;
+
+	/**
+	 * Creates the registry with the default NTLM flags.
+	 */
+	public static Registry<AuthSchemeProvider> create() {
+		return create(DEFAULT_TYPE1_FLAGS, DEFAULT_CLEARED_TYPE3_FLAGS);
+	}
+
+	/**
+	 * Creates the registry with the given NTLM flags.
+	 *
+	 * @param type1Flags the flags sent in the type 1 message
+	 * @param clearedType3Flags the bits cleared from the challenge flags to form the type 3 flags
+	 */
 	@SuppressWarnings("IOResourceOpenedButNotSafelyClosed")
-	public static Registry<AuthSchemeProvider> create() {
+	public static Registry<AuthSchemeProvider> create(final int type1Flags, final int clearedType3Flags) {
 		// NTLM messages are built with jcifs instead of the HttpClient built-in engine
 		AuthSchemeProvider authSchemeProvider = (HttpContext context) -> new NTLMScheme(new NTLMEngine() {
 			public String generateType1Msg(String domain, String workstation) {
-				return Base64.encode(new Type1Message(0xa0088004, domain, workstation).toByteArray());
+				return Base64.encode(new Type1Message(type1Flags, domain, workstation).toByteArray());
 			}
 
 			public String generateType3Msg(String username, String password, String domain, String workstation, String challenge) throws NTLMEngineException {
@@ -44,9 +69,10 @@
 					throw new NTLMEngineException("Invalid NTLM type 2 message", exc);
 				}
 				int type2Flags = type2Message.getFlags();
-				// The type 3 flags copy the challenge flags with the bits of 0x30000 cleared, so
-				// challenge flags of 0x00038205 become 0x00008205.
-				int type3Flags = type2Flags & ~0x30000;
+				// The type 3 flags copy the challenge flags with the bits of clearedType3Flags
+				// cleared; with the default of 0x30000, challenge flags of 0x00038205 become
+				// 0x00008205.
+				int type3Flags = type2Flags & ~clearedType3Flags;
 				return Base64.encode(new Type3Message(type2Message, password, domain, username, workstation, type3Flags).toByteArray());
 			}
 		});
